The operation tests can only see AniList answer with HTTP 200, because the loopback server sends that status with every body. Nothing therefore shows what a caller receives when the service refuses a request, for example with 429 and a Retry-After header, with a 5xx status, or with an HTML page from a gateway. Let a test choose the status and the additional response headers. Cover refused queries, a refused delete mutation and a normal answer after a rate limit. Existing cases should keep getting 200 without being changed.

The handler in this test class reads the request, turns `answer` into bytes and calls `exchange.sendResponseHeaders(200, body.size.toLong())`. The only thing a test can vary is the body. The status is a literal, and the comment above it says that it is always 200, because GraphQL errors travel inside the body. That is a fair description of GraphQL errors, but it leaves out the case where the HTTP layer itself reports the failure.

That second case matters for a public API. A rate limit is normally signalled with 429 and a Retry-After header, and an outage with a 5xx status. Code that uses these operations has to distinguish such a refusal from a body that fails to parse. The last test covers the parse failure by checking for `NullOrMissingField`, but no case in it can produce a refused request, since the server has no means of refusing one.

An example shows the gap. Suppose a test wants to simulate a rate limit and assigns a body with a null `data` and an errors entry saying "Too many requests". Under the present lines the client receives that body with status 200, so it parses it as a GraphQL answer and the message appears in `errors`. With the status set to 429, the same body should give a response whose `errors` is null and whose `exception` is an `ApolloHttpException` with `statusCode` 429. Those are two different outcomes for the caller, and today only the first can be tested.

The smallest useful addition is a property next to `answer` that the handler reads when the request arrives. I call it `httpStatus` and start it at 200. The handler then passes `httpStatus` where the literal stands now. Because the initial value equals the literal, a test that assigns only `answer` and calls the client directly still gets 200.

Many calls go through `run`, so it should accept a status as well. I give it a trailing parameter `code` with the default 200, which means that existing calls with two arguments compile as they are. `run` assigns `httpStatus` on every call instead of only when a caller passes something. A call without a status therefore always gets 200, even when an earlier request in the same test was refused, and that suits a test of recovery after a failure.

I considered starting a second server that always fails, or putting a fake transport into the client. Either would bypass the point of this class, which is that operations travel over real HTTP to one in-process server. A second server would also need its own client and its own shutdown. A mutable property follows the pattern that `answer` already sets, and it needs no cleanup because it belongs to the test instance.

Headers need similar treatment, because a 429 without its Retry-After value is only half of what a caller has to act on. A small mutable map, `extraHeaders`, is enough. The handler adds its entries after the Content-Type header, and an empty map adds nothing. I do not let `run` reset the map, because a test may want the same headers on several answers, so a test that wants them gone clears the map itself. The property's comment has to say so, since this differs from how `run` treats the status.

The case of the header name needs care. The JDK's `HttpServer` normalises header names, so "Retry-After" probably arrives as "Retry-after". An exact comparison of names in the test would then fail for a reason that has nothing to do with the operations. The lookup in `ApolloHttpException.headers` should therefore ignore case and compare only the value exactly.

For the plain failure test I want the status to be the only possible cause. Each request in the loop gets a complete viewer with id 31, name "me" and a score format, which parses without trouble under 200. When the code is 404, for instance, the response should carry no data, no GraphQL errors and an `ApolloHttpException` whose `statusCode` is 404. If the client ignored the status, the viewer would come through and the `assertNull` on `data` would fail at once. The loop covers 400, 401, 404, 429, 500 and 503, so it includes both client and server errors.

A gateway in front of the service may also answer with a page that is not JSON. With 502 and a short HTML body, the caller should still see the HTTP failure and not a complaint about malformed JSON. `run` cannot express this body, since it always wraps its argument in the `data` envelope. That test therefore assigns `answer` and `httpStatus` itself and executes the query through the client.

The delete mutation deserves its own case, because a wrong conclusion is costlier there. I let the body claim `"deleted":true` while the status is 500. The caller must not see that claim: `data` has to be null, and `dataOrThrow` has to fail. I check the latter with `runCatching` and `isFailure` without naming the exception type, since the type that `dataOrThrow` throws may depend on the library version, and the test has no reason to pin it.

Repetition is the other question for a refused request. A client that silently resent a refused mutation, or kept calling after a 429, would be a surprise. The server records each body in `requests`, so its size shows how many calls went out: one after the refusal, and two after the following successful query. I expect no retries, as the client is built with only a server URL, but the assertion makes that explicit. I leave a Retry-After of 0 out of the tests, because the HTTP layer below might treat that value as an invitation to retry immediately.

Several comments stop being true and have to follow the code. The comment on `requests` says that only the last entry is ever checked, which no longer holds once its size is asserted. The handler's comment about a constant 200 has to describe a default instead. The introduction at the top names `answer` as the thing that a test sets, so it should mention the status and the headers too.

The only new import is `ApolloHttpException`, from the package that already provides `NullOrMissingField`. The existing assertions stay untouched, including those on errors inside a 200 answer, which remain the counterpart of the new cases. Before this goes in, the whole class should be run against the library version that the project uses. The new tests rest on the client treating a status outside the 2xx range as an HTTP failure when the content type is plain `application/json`.

@@ -3,14 +3,16 @@
  * server, so both the request each generated operation sends and the way it parses an answer are
  * checked. A test sets answer, executes the operation through run or the client, then calls sent()
  * to compare the operation name and variables the server recorded before asserting on the parsed
- * models. The server, client, answer and requests belong to one test instance and are shared by
- * every call in it. stop closes the client and server after each test.
+ * models. A test of a refused request also chooses the HTTP status and any extra response headers.
+ * The server, client, answer, httpStatus, extraHeaders and requests belong to one test instance and
+ * are shared by every call in it. stop closes the client and server after each test.
  */
 package priverix.graphql.anilist
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.NullOrMissingField
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
@@ -38,8 +40,18 @@
      */
     private var answer = ""
     /**
-     * Every request body received, in arrival order; only the last entry is ever checked, so a
-     * test's earlier calls do not disturb later asserts.
+     * HTTP status sent along with answer, read at the same moment; run assigns it on every call,
+     * while a test that uses the client directly sets it itself when it wants anything but 200.
+     */
+    private var httpStatus = 200
+    /**
+     * Response headers sent in addition to Content-Type; they stay in force for every later
+     * answer until the test clears them.
+     */
+    private val extraHeaders = mutableMapOf<String, String>()
+    /**
+     * Every request body received, in arrival order; sent() looks at the last entry only, so a
+     * test's earlier calls do not disturb it, and the size tells how many requests went out.
      */
     private val requests = mutableListOf<JsonObject>()
     /**
@@ -51,9 +63,10 @@
             requests += Json.parseToJsonElement(exchange.requestBody.readBytes().decodeToString()).jsonObject
             val body = answer.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            // The exact length is declared, and the status is always 200, even for the error
-            // answer, since GraphQL errors travel inside the body.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            extraHeaders.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
+            // The exact length is declared. The status is 200 unless the test chose another one;
+            // GraphQL errors need no other status, since they travel inside the body.
+            exchange.sendResponseHeaders(httpStatus, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -74,10 +87,12 @@
     /**
      * Wraps data in the data envelope, e.g. {"Viewer":{"id":1}} becomes
      * {"data":{"Viewer":{"id":1}}}, and returns the raw response so tests can check errors and
-     * exceptions as well as data.
-     */
-    private fun <D : Query.Data> run(query: Query<D>, data: String): ApolloResponse<D> = runBlocking {
+     * exceptions as well as data. The answer is sent with the HTTP status code, so a call that
+     * does not pass one gets 200 even after an earlier refused request.
+     */
+    private fun <D : Query.Data> run(query: Query<D>, data: String, code: Int = 200): ApolloResponse<D> = runBlocking {
         answer = """{"data":$data}"""
+        httpStatus = code
         client.query(query).execute()
     }
 
@@ -264,4 +279,61 @@
             assertTrue(response.exception is NullOrMissingField)
         }
     }
+
+    @Test
+    fun httpFailuresReachTheCallerWithTheirStatus() {
+        // The body is a complete viewer every time, so only the status can cause the failure.
+        val viewer = """{"Viewer":{"id":31,"name":"me","mediaListOptions":{"scoreFormat":"POINT_10_DECIMAL"}}}"""
+        for (code in listOf(400, 401, 404, 429, 500, 503)) {
+            val refused = run(AniListGetCurrentUserQuery(), viewer, code)
+            assertEquals("AniListGetCurrentUser" to "null", sent())
+            assertNull(refused.data)
+            assertNull(refused.errors)
+            assertEquals(code, (refused.exception as ApolloHttpException).statusCode)
+        }
+    }
+
+    @Test
+    fun gatewayPageIsReportedAsAnHttpFailure() {
+        // The body is not JSON at all, yet the caller sees the status and not a parse failure.
+        answer = "<html>Bad Gateway</html>"
+        httpStatus = 502
+        val refused = runBlocking { client.query(AniListGetCurrentUserQuery()).execute() }
+        assertNull(refused.data)
+        assertEquals(502, (refused.exception as ApolloHttpException).statusCode)
+    }
+
+    @Test
+    fun rateLimitExposesItsHeadersAndTheNextRequestSucceeds() {
+        // Errors inside a refused body are not parsed, so the caller has to rely on the exception.
+        answer = """{"data":null,"errors":[{"message":"Too many requests"}]}"""
+        httpStatus = 429
+        extraHeaders["Retry-After"] = "60"
+        val limited = runBlocking { client.query(AniListSearchAnimeQuery("sky")).execute() }
+        assertNull(limited.errors)
+        val failure = limited.exception as ApolloHttpException
+        assertEquals(429, failure.statusCode)
+        // The server may change the case of a header name, so only the value is compared exactly.
+        assertEquals("60", failure.headers.single { it.name.equals("Retry-After", ignoreCase = true) }.value)
+        assertEquals(1, requests.size)
+
+        extraHeaders.clear()
+        val anime = run(AniListSearchAnimeQuery("sky"), """{"Page":{"media":[${medium(8)}]}}""").dataOrThrow()
+        assertEquals(8, anime.Page!!.media!![0]!!.animeFragment.id)
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun refusedDeleteIsNotReportedAsDeleted() {
+        // The body claims success, but the status says otherwise and must win.
+        answer = """{"data":{"DeleteMediaListEntry":{"deleted":true}}}"""
+        httpStatus = 500
+        val refused = runBlocking { client.mutation(AniListDeleteMangaMutation(52)).execute() }
+        assertEquals("AniListDeleteManga" to """{"library_id":52}""", sent())
+        assertNull(refused.data)
+        assertEquals(500, (refused.exception as ApolloHttpException).statusCode)
+        assertTrue(runCatching { refused.dataOrThrow() }.isFailure)
+        // The mutation is not repeated behind the caller's back.
+        assertEquals(1, requests.size)
+    }
 }
